The reader's previous and next chapter buttons always look the same. At the first or last chapter, the only hint that a button does nothing is a toast that appears after tapping it. Both buttons should look dimmed whenever there is no chapter in their direction, and update as the reader steps. Readers then see the boundary before they tap, and the toast still explains it if they tap anyway.

Today the pre and next buttons get a click listener in onCreate and nothing else. Their look never changes. The boundaries are enforced only inside click: pre shows "已经是第一章了" when position <= 0, and next shows "已经是最后一章了" when position >= CartoonDetailActivity.chapterList.size() - 1. The chapter listeners change position with owner.position-- and owner.position++ and then swap the title and images, but they never touch the buttons. So opening chapter 0 of a five-chapter cartoon shows two identical buttons, and the reader finds out pre is useless only by tapping it.

I want one small helper that works out both directions from position and the shared chapter list, and sets each button's alpha. The conditions must mirror click exactly. hasPrevious is position > 0, the complement of position <= 0. hasNext is position < chapterList.size() - 1, the complement of the next-button check. That way the look and the toast can never disagree. I keep the buttons enabled and only lower their alpha. Calling setEnabled(false) would stop the click from arriving, so the toasts would silently disappear, and that is behaviour the task does not ask to change. Hiding the buttons with visibility would shift the layout around the counter, which is also more than wanted. A single constant for the dimmed alpha keeps the value in one place.

The helper has to run in three situations. It runs once at the end of onCreate, after position is read from the intent. It also runs in PreviousChapterRuleListener.onSuccess and NextChapterRuleListener.onSuccess, right after the new chapter's images are set. It only reads position and chapterList.size(), the same things click already reads, so it needs nothing new from the detail screen. Because it runs only after a successful rule, a declined ad leaves both the position and the button state unchanged, and they stay consistent.

Some examples with five chapters. At position 0, pre is dimmed to 0.4 and next stays at 1. Stepping forward to position 1 brings pre back to full alpha. At position 4, next is dimmed and pre is full. A cartoon with a single chapter gives position 0 and size 1: 0 > 0 is false and 0 < 0 is false, so both buttons are dimmed, which matches click refusing both directions. Under the present code, every one of these cases shows two full-alpha buttons.

A test built on the existing flow that opens the reader from the detail screen should check three things. pre's alpha is below 1 when opened at position 0. next's alpha is below 1 when opened at the last index. After a successful next step from position 0, pre returns to 1. The test should also confirm that tapping a dimmed button still shows the same toast as before.

@@ -139,6 +139,23 @@
         binding.rvImgs.addOnScrollListener(new PageCountScrollListener(this));
         binding.pre.setOnClickListener(this);
         binding.next.setOnClickListener(this);
+        updateChapterButtons();
+    }
+
+    /**
+     * Alpha of a chapter button that has no chapter in its direction.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the previous/next buttons at the first/last chapter, using the same bounds as click.
+     * They stay clickable so click can still explain with its toast why nothing happens.
+     */
+    void updateChapterButtons() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < CartoonDetailActivity.chapterList.size() - 1;
+        binding.pre.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        binding.next.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -223,6 +240,7 @@
             owner.title(CartoonDetailActivity.chapterList.get(owner.position).name);
             owner.imgList = CartoonDetailActivity.chapterList.get(owner.position).img_list;
             owner.adapter.setData(owner.imgList);
+            owner.updateChapterButtons();
             owner.binding.rvImgs.scrollToPosition(0);
             owner.saveCatalog(owner.position);
         }
@@ -245,6 +263,7 @@
             owner.title(CartoonDetailActivity.chapterList.get(owner.position).name);
             owner.imgList = CartoonDetailActivity.chapterList.get(owner.position).img_list;
             owner.adapter.setData(owner.imgList);
+            owner.updateChapterButtons();
             owner.binding.rvImgs.scrollToPosition(0);
             owner.saveCatalog(owner.position);
         }
